The lamps beside reference-point toggles 1468–1471 can disagree with the functions they stand for. If the panel's view is built again while a toggle is on, the new view does not show it as on, and the next click looks dead. A click made while no listener is registered also flips the lamp, although nobody is told, so every later click shows the opposite state. An operator relies on these lamps, so they should show only toggles that were actually passed on, and a rebuilt view should show the current ones. Fresh panels should look as they do today.

The four toggles each keep a boolean, isFnc68Pressed to isFnc71Pressed, and the indicator is driven from it through ViewUtils.changeState. The callback only carries the button code, for example onAction(1468, 1468), with nothing about on or off. The panel's own flag is therefore the only record here of which state the user believes the function is in, and the indicator is only useful if that flag counts exactly the clicks that were handed on.

That count goes wrong in the toggle branches of onClick. Each one flips its flag and calls changeState first, and only then checks whether mButtonClick is null. With mStart true and no listener set, a click on 1468 takes isFnc68Pressed from false to true and lights the lamp while nothing is sent. When a listener is registered afterwards, the next click goes back to false and switches the lamp off, yet that is the first action the listener ever receives. From then on the lamp is inverted, and nothing in these branches corrects it.

The second gap is in createView. The flags belong to the panel and live as long as it does, but the indicators belong to whatever layout was last inflated. The method finishes by wiring up the click listeners and returning mView, without applying the flags to the new indicators. If isFnc69Pressed is true at that point, the new 1469 lamp has whatever look the layout gives it, which is probably the off look. The next click sets the flag to false and asks changeState for the off state, so the user sees no reaction even though 1469 was sent.

For the first gap I move the flip and the changeState call inside the existing null check, ahead of onAction. The same example then runs differently: the click on 1468 without a listener leaves isFnc68Pressed false and the lamp untouched, and the first click after registration makes it true, lights the lamp and sends 1468. Keeping the flip ahead of the callback preserves today's order for anyone who already has a listener, which matters if a listener looks at the view while handling the action.

For the second gap I apply the flags at the end of createView. Resetting them to false there would be shorter, but it would be wrong: a function that has been switched on does not go off because a view is inflated, so a reset would only move the mismatch from the lamp into the flag. With isFnc69Pressed true, the new view now gets changeState(mView469, true) before it is returned, and the next click visibly turns it off.

I call changeState only for flags that are true. Calling it for all four would also touch a fresh panel, where every flag is false, and I would then have to check that the off look it sets matches what the layout already has. With the condition, a first createView makes no changeState call at all, so a new panel looks exactly as it does now.

PmcPanelCtlClient creates the panel, builds the view, sets its listener and calls setStart(true), so in ordinary use it probably never hits either case. Its clicks still flip, light and notify in the same sequence. The one difference a caller can notice without rebuilding the view is that toggles no longer respond while there is no listener. The comment on mButtonClick promises the opposite today, so it has to change along with the code, and the comment on the flags should mention that a new view picks them up.

A test should pin down both paths for each of the four toggles, since the branches are separate copies and a slip in one would go unnoticed. One case clicks without a listener, registers one, clicks again and expects the indicator on and a single callback. The other toggles on, calls createView again and expects the new indicator on, then clicks and expects it off. A third should confirm that a first createView leaves all four indicators alone.

@@ -19,8 +19,9 @@
 	private View  mView468,mView469,mView470,mView471,mView472,mView473,mView474,mView475,mView476;
 	private boolean mStart;
     /**
-     * One flag per toggle button, all starting false. Only onClick changes them, so they persist
-     * for the life of the panel.
+     * One flag per toggle button, all starting false. Only onClick changes them, and only when a
+     * listener is told, so they persist for the life of the panel. createView applies them to
+     * the indicators of each newly inflated view.
      */
     private boolean isFnc68Pressed=false,isFnc69Pressed=false,isFnc70Pressed=false,isFnc71Pressed=false;
 	public View createView(LayoutInflater layout) {
@@ -54,6 +55,21 @@
 		mBtn474.setOnClickListener(this);
 		mBtn475.setOnClickListener(this);
 		mBtn476.setOnClickListener(this);
+
+		// The flags outlive the inflated view, so a new view has to show the toggles that are
+		// already on. Toggles that are off keep the look the layout gives them.
+		if(isFnc68Pressed){
+			ViewUtils.changeState(mView468,isFnc68Pressed);
+		}
+		if(isFnc69Pressed){
+			ViewUtils.changeState(mView469,isFnc69Pressed);
+		}
+		if(isFnc70Pressed){
+			ViewUtils.changeState(mView470,isFnc70Pressed);
+		}
+		if(isFnc71Pressed){
+			ViewUtils.changeState(mView471,isFnc71Pressed);
+		}
 		
 		return mView;
 	}
@@ -68,29 +84,30 @@
 		if(mStart){
 			int id = v.getId();
 			if (id == R.id.fnc1468) {
-				// The flag flips on each click, for example false to true lights the 1468
-				// indicator. The callback does not say which state was entered.
-				isFnc68Pressed = isFnc68Pressed ?false : true;
-				ViewUtils.changeState(mView468,isFnc68Pressed);
+				// The flag flips on each click that reaches a listener, for example false to true
+				// lights the 1468 indicator. The callback does not say which state was entered,
+				// so a click that nobody hears must not flip it.
 				if(mButtonClick != null){
+					isFnc68Pressed = isFnc68Pressed ?false : true;
+					ViewUtils.changeState(mView468,isFnc68Pressed);
 					mButtonClick.onAction(1468, 1468);
 				}
 			} else if (id == R.id.fnc1469) {
-				isFnc69Pressed = isFnc69Pressed ?false : true;
-				ViewUtils.changeState(mView469,isFnc69Pressed);
 				if(mButtonClick != null){
+					isFnc69Pressed = isFnc69Pressed ?false : true;
+					ViewUtils.changeState(mView469,isFnc69Pressed);
 					mButtonClick.onAction(1469, 1469);
 				}
 			} else if (id == R.id.fnc1470) {
-				isFnc70Pressed = isFnc70Pressed ?false : true;
-				ViewUtils.changeState(mView470,isFnc70Pressed);
 				if(mButtonClick != null){
+					isFnc70Pressed = isFnc70Pressed ?false : true;
+					ViewUtils.changeState(mView470,isFnc70Pressed);
 					mButtonClick.onAction(1470, 1470);
 				}
 			} else if (id == R.id.fnc1471) {
-				isFnc71Pressed = isFnc71Pressed ?false : true;
-				ViewUtils.changeState(mView471,isFnc71Pressed);
 				if(mButtonClick != null){
+					isFnc71Pressed = isFnc71Pressed ?false : true;
+					ViewUtils.changeState(mView471,isFnc71Pressed);
 					mButtonClick.onAction(1471, 1471);
 				}
 			} else if (id == R.id.fnc1472) {
@@ -129,8 +146,8 @@
 		public void onAction(int type, Object object);
 	}
 	/**
-	 * Null until setReferPointButtonClick is called. Each call site checks it, so toggles still
-	 * update indicators without a listener.
+	 * Null until setReferPointButtonClick is called. Each call site checks it. Without a listener
+	 * a click reaches nobody, so the toggles leave their flags and indicators as they are.
 	 */
 	private IReferencePointButtonClick mButtonClick;
 	public void setReferPointButtonClick(IReferencePointButtonClick buttonClick) {
